The read-performance threshold is configured in milliseconds, but its nanosecond value overflows for thresholds above 2147 ms. For example, 3000 ms comes back as a large negative number. Large thresholds should give the largest representable threshold instead, so that trace reporting behaves as configured.

getTraceReadPerformanceThresholdNanoSeconds parses the threshold option as an int and multiplies it by 1000 * 1000, all in int arithmetic. The product wraps silently once it passes Integer.MAX_VALUE (2,147,483,647). That happens for any threshold above 2147 ms. Today 2147 gives 2,147,000,000, which is fine. 2148 already wraps, and 3000 gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Callers probably compare elapsed read times against this value. A negative threshold would then flag every read, which is the opposite of what a generous threshold is meant to do.

The simplest alternative is to return a long. The method is public and its int return type may be assigned to int variables elsewhere, so I keep the signature. Inside, I compute in long arithmetic and clamp the result to the int range. Even Integer.MAX_VALUE milliseconds times one million is about 2.1e15, well inside long, so the long product itself cannot overflow. I name the factor as a constant next to the threshold option key, so the unit conversion is explicit rather than a bare 1000 * 1000.

With the change, 3000 ms yields Integer.MAX_VALUE, about 2.147 s, instead of a negative number. 5 ms still yields 5,000,000 and 2147 ms still yields 2,147,000,000. Negative inputs are clamped the same way at Integer.MIN_VALUE rather than wrapping to a positive number. I do not otherwise change how negatives are treated. An unset or non-numeric option still makes parseInt throw NumberFormatException, as the Javadoc already states. I extend that Javadoc to describe the clamping.

A test should pin down that 5 gives 5,000,000 and 2147 gives 2,147,000,000. It should also check that 2148 and 3000 give Integer.MAX_VALUE, and that a hugely negative value gives Integer.MIN_VALUE.

@@ -152,19 +152,30 @@
 	 * "com.mitatro.pndstudio.od.dataprovider.modbus/trace/readPerformance/threshold".
 	 */
 	private static final String TRACE_READ_PERFORMANCE_THRESHOLD = TRACE_READ_PERFORMANCE + "/threshold";
+	/** Conversion factor from milliseconds to nanoseconds, as a long to avoid int overflow. */
+	private static final long NANOS_PER_MILLISECOND = 1000L * 1000L;
 
 	public static boolean isTracingReadPerformanceEnabled() {
 		return isTracingEnabled(TRACE_READ_PERFORMANCE);
 	}
 
 	/**
-	 * Multiplies by 1000 * 1000, so 5 ms becomes 5,000,000 ns. An unset option makes parseInt
-	 * throw NumberFormatException, so the option must be defined before this is called.
+	 * Multiplies by 1000 * 1000, so 5 ms becomes 5,000,000 ns. Values whose nanosecond count
+	 * does not fit in an int are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * wrapping around. An unset option makes parseInt throw NumberFormatException, so the option
+	 * must be defined before this is called.
 	 */
 	public static int getTraceReadPerformanceThresholdNanoSeconds() {
-		// threshold option is given in milliseconds
-		return Integer.parseInt(getTraceOptionValue(TRACE_READ_PERFORMANCE_THRESHOLD))
-				* 1000 * 1000;
+		// threshold option is given in milliseconds; computed as long to avoid int overflow
+		long nanos = Integer.parseInt(getTraceOptionValue(TRACE_READ_PERFORMANCE_THRESHOLD))
+				* NANOS_PER_MILLISECOND;
+		if (nanos > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (nanos < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) nanos;
 	}
 
 }
